When the phone directory layout and its binding fall out of step, the binding fails badly. If the inflated root is not a FrameLayout, or if the view with id rv_phone_directory is some other widget, the failure is a bare ClassCastException from an implicit cast. That exception does not say which layout or id is at fault. Only a missing view gets a message that names its resource.

Both wrong-type cases should fail just as clearly. The error should name the layout or id involved, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind starts by casting rootView to FrameLayout, with no check first. The comment above the cast says so openly: a root that is not a FrameLayout fails with ClassCastException before the missing-id check. Next, the recycler view is fetched with ViewBindings.findChildViewById and assigned straight to a RecyclerView local. Because that helper is generic, the compiler places a checked cast at the assignment. A null result passes the cast and reaches the break to missingId, which produces the good "Missing required view with ID: …" message. A non-null view of the wrong class never reaches that point. It throws a ClassCastException carrying only the runtime's generic cast text.

The error reporting is therefore uneven. The absent-view case, which is arguably the rarer mistake, gets a message that names the resource. The wrong-type cases get no context at all. One case is a layout edited to use a different container; the other is an id moved onto another widget. Their only clue is a stack trace pointing into bind, and the trace says nothing about which resource was involved. This class exists only to check that the fragment_phone_directory layout has the shape the screen expects, so its diagnostics should cover every way that shape can be wrong.

I want to keep the exception type for both wrong-type paths. Callers, or tests that expect a ClassCastException today, should still get one. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would quietly change what can be caught. The missing-view path stays exactly as it is: still a NullPointerException, still built with concat from the same prefix.

The shape of the fix follows from the code. For the root, an instanceof test on FrameLayout comes before the cast. For the child, I fetch the result of findChildViewById as a plain View. That is a legal target type for the generic method and produces no hidden cast. Then I test for null first, so absent views still break to missingId, and test instanceof RecyclerView second. Both failures need the same message, so a small private static helper builds the ClassCastException from the view, a description and the expected class. The helper returns the exception rather than throwing it. The call sites can then say "throw wrongType(...)", which keeps control flow clear to the compiler, just as the labelled block makes the missing-id path clear.

For the description, I reuse what the missing-id path already does and ask the view's Resources for getResourceName. For the child I pass the id. For the root I pass R.layout.fragment_phone_directory, because the root has no id of its own in this binding. The layout's resource name is what a developer searches for. That lookup only runs on the failure path, so the happy path costs just two instanceof checks.

Take a root that is a LinearLayout as an example. Under the present lines the first statement of bind throws a ClassCastException whose message comes from the runtime and mentions only the two classes. Under the new lines the message reads "View " followed by the layout's resource name, probably something like es.valrotro:layout/fragment_phone_directory, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". In a second example the root is a proper FrameLayout but rv_phone_directory is a TextView. Today the assignment throws a bare cast error. Afterwards the message names the id's resource name, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. A subclass of RecyclerView still passes, because instanceof accepts it, so custom recycler views keep working.

Once the root check is in place, the second cast in the constructor call, (FrameLayout) rootView, only repeats a cast already made. Passing phoneDirectoryLayout for both the root and the layout field states the intent directly. Both fields and getRoot() still point at the same object. The comment that explained the double cast has to be rewritten to match. The header comment and the comment on the root cast now describe the old failure mode, so both need to say that wrong types are reported with a named ClassCastException.

The inflate overloads do not change. They inflate R.layout.fragment_phone_directory and hand the result to bind, so they get the clearer errors for free. The attachToParent behaviour with a null parent is a separate matter, and I leave it alone.

A test should pin down four cases. First, a FrameLayout root with a RecyclerView child binds, and getRoot() returns the same instance as phoneDirectoryLayout. Second, a FrameLayout root with no such child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a non-FrameLayout root throws a ClassCastException whose message contains the layout's resource name and both class names. Fourth, a wrong-typed rv_phone_directory throws a ClassCastException whose message contains the id's resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone directory list screen: bind treats the fragment_phone_directory root as
  * phoneDirectoryLayout and requires a single child, the recycler view rv_phone_directory, before
- * building the instance.
+ * building the instance. A root or child of the wrong view type is reported with a
+ * ClassCastException that names the layout or id, the class found and the class expected.
  */
 package es.valrotro.databinding;
 
@@ -60,8 +61,13 @@
 
   @NonNull
   public static FragmentPhoneDirectoryBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException before the missing-id check.
+    // The root type is checked before any lookup, so a root that is not a FrameLayout fails with
+    // a ClassCastException naming the layout before the missing-id check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView,
+          rootView.getResources().getResourceName(R.layout.fragment_phone_directory),
+          FrameLayout.class);
+    }
     FrameLayout phoneDirectoryLayout = (FrameLayout) rootView;
 
     int id;
@@ -69,17 +75,33 @@
       // The only required child, so any missing-id exception from this class names
       // rv_phone_directory.
       id = R.id.rv_phone_directory;
-      RecyclerView rvPhoneDirectory = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhoneDirectory == null) {
+      // Looked up as a plain View so a wrong widget type is reported by name instead of failing
+      // in a hidden cast.
+      View rvPhoneDirectoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPhoneDirectoryView == null) {
         break missingId;
       }
+      if (!(rvPhoneDirectoryView instanceof RecyclerView)) {
+        throw wrongType(rvPhoneDirectoryView, rootView.getResources().getResourceName(id),
+            RecyclerView.class);
+      }
+      RecyclerView rvPhoneDirectory = (RecyclerView) rvPhoneDirectoryView;
 
-      // Casting rootView again yields the same object as phoneDirectoryLayout, so that field and
-      // getRoot() match.
-      return new FragmentPhoneDirectoryBinding((FrameLayout) rootView, phoneDirectoryLayout,
+      // The root is passed as phoneDirectoryLayout for both fields, so that field and getRoot()
+      // match.
+      return new FragmentPhoneDirectoryBinding(phoneDirectoryLayout, phoneDirectoryLayout,
           rvPhoneDirectory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type; the caller throws it so the failure path
+  // stays explicit in bind.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + resourceName + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
